Deleting a question or setting one as secret on the product detail page can leave the caller waiting forever. If the request ends because the user cancels the retry, nothing tells the waiting call that it is over. A retry that goes through after a failure was already delivered is no better, because it tries to answer the same call twice and throws.

A cancelled retry should end both calls with the usual failure and an empty result. Once a call has been answered, a later outcome should be ignored quietly. First-time successes and failures should stay as they are.

The callbacks for set-secret and delete each turn a network outcome into one resume of a waiting coroutine. As they stand, the only outcomes they translate are a result error and a result success. Neither overrides onRetryCancel, so when the user dismisses a retry, only the inherited behaviour runs, and that base class knows nothing about the continuation. The coroutine then stays suspended until something else cancels it. The comment on CouponDownCallback is consistent with this, though it does not say whether it is a gap or a choice: it says that, apart from QnAListCallback, the coupon callback is the only one that resumes on that hook.

Whether this bites depends on the retry prompt appearing for these two requests. They are probably sent with the sender's default settings, under which a prompt is likely, and that still has to be checked against the sender. Two routes lead here as well: a factory function returns this class as a ProductDetailApi, and DealDetailRemoteDataSource delegates the same interface to it. A stuck delete or set-secret can therefore surface in either place, and fixing the callbacks covers both without touching the constructor or any signature.

The second weakness is in the same retry path. The error hook ends by returning super.onResultError(request, response), so the base handling runs after the callback has done its own part, which is probably to resume with a failure. If that handling leads to a retry and the retry succeeds, onResultSuccess goes straight to the null check and resumes again. A continuation accepts only one resume, and a second one on a completed continuation throws IllegalStateException. Adding the cancel hook while leaving this would repair only half of what a retry can do.

My fix is to override onRetryCancel in both callbacks, resume with NetResult.failure around a new empty entity, and then call super.onRetryCancel() so that the inherited behaviour is kept. The resume sits behind continuation.isActive, because I can't assume the base class never reports an error before it reports the cancellation. In onResultSuccess I return early when the continuation is no longer active. Nothing after that point does anything except resume, so skipping it loses no other work.

I considered turning the retry prompt off for these two requests. That would take a retry away from the user, which is a visible change nobody is asking for, and it would still leave the callbacks fragile if the prompt came back. Holding back the failure until the retry is settled would be nicer in theory, since a successful retry could then reach the caller. It would need knowledge of when the base class intends to retry, and it would change when failures arrive today. So the first answer stands, and a later success is dropped.

Take a delete whose retry is cancelled before any error has been delivered. Today onRetryCancel falls through to the base class and the caller receives nothing; with the override it receives NetResult.failure holding GetQnaDelRes(). Now take a set-secret call that has already been answered with a failure, after which a retry brings back a non-null GetQnaSetSecret. Today the non-null branch calls resume a second time and throws; with the early return isActive is false, the method ends and the caller keeps the failure it already has.

The ordinary paths do not shift. On a first success the continuation is active, so a non-null response still becomes NetResult.success and a null one still becomes a failure. If the waiting coroutine was cancelled, isActive is also false and the late answer is skipped, which is harmless because nobody is waiting for it. Two comments need care too: the one on the coupon request says a cancelled retry ends the wait unlike the AdvertSender calls, and the one on its callback claims near exclusivity. Both have to describe the wider behaviour.

A test should drive each callback directly inside suspendCancellableCoroutine. It should pin down that onRetryCancel alone yields a failure with an empty entity, that an error followed by onRetryCancel yields one failure without throwing, and that an error followed by a non-null success also keeps the failure. A plain success with a body and one without should be checked alongside, so the early return cannot swallow a first answer. The base class hooks may need a light test setup if they show any interface.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Suspends until CouponDownCallback resumes; unlike the AdvertSender calls, a cancelled retry
-     * also ends the wait, through that callback's onRetryCancel.
+     * Suspends until CouponDownCallback resumes; a cancelled retry also ends the wait, through that
+     * callback's onRetryCancel, as it does for the Q&A list, Q&A delete and Q&A set-secret calls.
      */
     override suspend fun requestCouponDown(
         couponUrl: String,
@@ -214,11 +214,25 @@
             return super.onResultError(request, response)
         }
 
+        /**
+         * When the retry is cancelled, resuming with an empty GetQnaSetSecret gives the waiting
+         * requestQnaSetAsSecret caller a failure instead of leaving it suspended. The isActive
+         * check skips the resume when an earlier error has already ended the wait.
+         */
+        override fun onRetryCancel() {
+            if (continuation.isActive) continuation.resume(NetResult.failure(GetQnaSetSecret()))
+            super.onRetryCancel()
+        }
+
         override fun onResultSuccess(
             bCacheData: Boolean,
             request: ReqQnaSetSecret?,
             response: GetQnaSetSecret?,
         ) {
+            // A retry can succeed after onResultError has already resumed the caller with a
+            // failure. That first result stands, because a second resume would throw.
+            if (!continuation.isActive) return
+
             // A success call with no body is still reported as failure, so callers never receive a
             // null payload inside NetResult.success.
             if (response != null) {
@@ -246,11 +260,25 @@
             return super.onResultError(request, response)
         }
 
+        /**
+         * When the retry is cancelled, resuming with an empty GetQnaDelRes gives the waiting
+         * requestQnaDelete caller a failure instead of leaving it suspended. The isActive check
+         * skips the resume when an earlier error has already ended the wait.
+         */
+        override fun onRetryCancel() {
+            if (continuation.isActive) continuation.resume(NetResult.failure(GetQnaDelRes()))
+            super.onRetryCancel()
+        }
+
         override fun onResultSuccess(
             bCacheData: Boolean,
             request: ReqQnaDelRes?,
             response: GetQnaDelRes?,
         ) {
+            // As in QnaSetSecretCallback, a retry that succeeds after a delivered failure is
+            // ignored, because the continuation may be resumed only once.
+            if (!continuation.isActive) return
+
             if (response != null) {
                 continuation.resume(NetResult.success(response))
             } else {
@@ -331,8 +359,8 @@
     }
 
     /**
-     * Maps coupon download results; apart from QnAListCallback, it is the only callback that also
-     * resumes on onRetryCancel.
+     * Maps coupon download results; like QnAListCallback, QnaDeleteCallback and
+     * QnaSetSecretCallback, it also resumes on onRetryCancel.
      */
     class CouponDownCallback(
         private val continuation: CancellableContinuation<NetResult<GetCouponDown>>,
